The reset that closes open dialogs when they are switched off while an overlay is active works for exactly three visibility flags. A screen with a fourth dialog cannot include it: that flag stays true, so the dialog can outlive the others, or the screen needs a second reset that again demands three flags. Let a caller hand over as many further flags as it has, cleared under the same condition and in the same run. Callers that pass three flags today must keep working unchanged.

ResetStatesCoroutine captures stateA, stateB and stateC, and when enabled is off and connectionState.activeOverlay is not HomePage.NONE it sets each of them to Boolean.FALSE. The number three is fixed in the fields, in the constructor signature, in create and in the body of invokeSuspend. The condition itself has nothing to do with that number; it only asks whether dialogs are disabled and whether an overlay is active. So the limit comes from how the states are carried, not from what the reset means.

The router code constructs this class with its personal info, third party and revoke flags, a null continuation and its own show-dialogs flag. That call has to compile and behave as it does now, so the six-argument constructor stays with the same parameter order. I add a second constructor that takes the same six arguments followed by any number of further states, and the old one delegates to it with an empty array. Overload resolution prefers the fixed-arity form when six arguments are passed, so the existing call keeps its meaning and simply ends up with nothing extra to clear.

The alternative is to fold all the states into one array and drop the three fields. That reads more uniformly, and it would also serve a screen with fewer than three dialogs. But stateA, stateB and stateC are public, and other code may read them, which I would have to check before removing them. Starting a second instance for the fourth flag is no better, because its constructor wants three states as well, and the flags would then change in separate runs. Keeping the three fields and adding the rest beside them solves the actual gap at the lowest risk.

The place that is easy to forget is create. It builds a fresh instance around the new continuation, and the file's own header says that invoke goes through it. If create kept calling the six-argument constructor, the further states would be accepted and then silently lost before the body ever ran. It therefore has to pass moreStates along with everything else. The local copy of stateB there serves no purpose, so I read the field directly while rewriting that call.

The new constructor clones the array it receives. A Java caller can pass an array it still holds, and the body may run later than the construction, so without a copy a later write to that array would change which flags get cleared. The new field is private for the same reason. Calling create clones once more, which costs little for a handful of elements. An empty array makes the loop do nothing, and a state passed twice is just set to false twice.

Take enabled as false, an active overlay other than HomePage.NONE, and four flags that are all true. Under the present lines only three of them fit into an instance; those become false and the fourth remains true. Under the new lines the fourth goes in as a further state and all four end up false in the same call, the first three in their present order and the further ones after them. With enabled true, or with the overlay at HomePage.NONE, the condition fails and all four remain true, so the further states never follow a rule of their own.

A test should pin down the four-flag case through an instance obtained from create, since that is where a state could get lost. It should also cover both conditions under which nothing is cleared, and the six-argument constructor clearing exactly its three states. One more useful check is to overwrite an element of the passed array after construction and confirm that the originally passed state is the one that gets cleared.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that sets three boolean states to false when enabled is off and connectionState
- * still shows an overlay other than HomePage.NONE. create copies the captured states, the flag and
+ * A coroutine body that sets its boolean states to false when enabled is off and connectionState
+ * still shows an overlay other than HomePage.NONE. There are always three such states, and a caller
+ * with more dialogs can hand over any number of further ones, which are cleared under the same
+ * condition and in the same call. create copies the captured states, the flag and
  * the connection state into a fresh instance bound to a new continuation. invoke builds that
  * instance and runs invokeSuspend on it straight away.
  */
@@ -17,19 +19,31 @@
     public final AccelUiState connectionState;
     public final F.a0_2 stateB;
     public final F.a0_2 stateC;
+    // Further states to clear after the three above; empty when the caller has no more.
+    private final F.a0_2[] moreStates;
+
     public ResetStatesCoroutine(F.a0_2 stateA, F.a0_2 stateB, F.a0_2 stateC, AccelUiState connectionState, d2.d_2 continuation, boolean enabled) {
+        this(stateA, stateB, stateC, connectionState, continuation, enabled, new F.a0_2[0]);
+    }
+
+    /*
+     * Takes any number of further states on top of the three fixed ones. The array is copied, so a
+     * caller that changes it later does not change which states are cleared.
+     */
+    public ResetStatesCoroutine(F.a0_2 stateA, F.a0_2 stateB, F.a0_2 stateC, AccelUiState connectionState, d2.d_2 continuation, boolean enabled, F.a0_2... moreStates) {
         super(2, continuation);
         this.enabled = enabled;
         this.connectionState = connectionState;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.moreStates = moreStates.clone();
     }
 
     @Override
     public final d2.d_2 create(Object value, d2.d_2 continuation) {
-        F.a0_2 stateB = this.stateB;
-        return new ResetStatesCoroutine(this.stateA, stateB, this.stateC, this.connectionState, continuation, this.enabled);
+        // moreStates has to go along, or the fresh instance would clear only the fixed three.
+        return new ResetStatesCoroutine(this.stateA, this.stateB, this.stateC, this.connectionState, continuation, this.enabled, this.moreStates);
     }
 
     @Override
@@ -46,14 +60,17 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = e2.a_2.COROUTINE_SUSPENDED;
         a2.x.u0(result);
-        // When disabled while an overlay is active, clear all three flags
+        // When disabled while an overlay is active, clear every captured flag
         if (!this.enabled && this.connectionState.activeOverlay != HomePage.NONE) {
-            // One Boolean.FALSE is set on all three states, so they change together within the
-            // same call.
+            // One Boolean.FALSE is set on the three fixed states and then on any further ones, so
+            // they all change together within the same call.
             Boolean bool = Boolean.FALSE;
             this.stateA.setValue(bool);
             this.stateB.setValue(bool);
             this.stateC.setValue(bool);
+            for (F.a0_2 state : this.moreStates) {
+                state.setValue(bool);
+            }
         }
         return Z1.l_2.a;
     }
